The template lookup in discoverFeedUrl is harder to follow than the job it does. Finding the first Url tag with a usable template takes a mutable result, nested scope functions, a labelled return that does not end the search, and a separate break. Make the search read plainly and stand apart from the fetch code, with the same template, or null, resulting for every description.

The runCatching block in discoverFeedUrl walks the XML events and wants one thing: the template attribute of the first start tag named exactly "Url" where that attribute is present and non-empty. It gets there through a mutable foundUrl, a takeIf and let chain on the attribute, and a return@let that only leaves the lambda. The loop actually ends at a separate foundUrl check with a break further down. The existing comment has to explain that return@let does not stop the loop, which is a good sign that the control flow is misleading. The cause is that the search sits inline in a lambda, where returning the answer directly is awkward.

I move the search into a private function, findUrlTemplate, which takes the ByteArrayInputStream and returns String?. Inside a function of its own, a match can simply be returned, so foundUrl, the labelled return and the break all become unnecessary. Keeping the code inline and returning with a runCatching label would also remove the mutable variable, but it would leave parser details in the middle of a function that deals with fetching and state. Using return@runCatching would also keep the kind of labelled return that makes the present version hard to read.

The error handling must not shift. findUrlTemplate catches nothing, and the call stays wrapped in runCatching with getOrNull, so malformed XML or a parser failure still becomes a null template. Creating the parser and calling setInput also move into the function, so failures there are still covered by the same wrapper. The function is private because only discoverFeedUrl needs it, and the signature of discoverFeedUrl stays as it is.

Take a description whose first Url tag has template="" and whose second has template="/search?q={searchTerms}". Today takeIf rejects the empty string, foundUrl stays null, the loop advances, and the second tag sets foundUrl to "/search?q={searchTerms}" before the break. With the new function, isNullOrEmpty is true for the first tag, the loop advances, and the second value is returned at once. If the only Url tag lacks the attribute, the present loop reaches END_DOCUMENT with foundUrl null, and the new one reaches the final return null. Both give null.

The order of events matters for broken documents. If the XML is malformed after a usable tag, neither version calls next again once the match is found, so the template is still delivered. If the damage comes before any match, the parser throws and the result is null in both. A test should pin down those two cases, together with the skipped empty template, the missing attribute, and a tag named "url" in lower case, which must not match because the name comparison is exact.

@@ -261,6 +261,26 @@
     }
 }
 
+/**
+ * Returns the template attribute of the first start tag named exactly "Url" whose template is
+ * present and non-empty, or null when the document has no such tag. Parser errors are passed on
+ * to the caller.
+ */
+private fun findUrlTemplate(description: ByteArrayInputStream): String? {
+    val parser = xmlPullParserFactory.newPullParser()
+    parser.setInput(description, null)
+
+    var eventType = parser.eventType
+    while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG && parser.name == "Url") {
+            val template = parser.getAttributeValue(null, "template")
+            if (!template.isNullOrEmpty()) return template
+        }
+        eventType = parser.next()
+    }
+    return null
+}
+
 suspend fun discoverFeedUrl(
     searchUrl: MutableState<String?>,
     catalogClient: OpdsCatalogClient,
@@ -279,30 +299,7 @@
         val description = ByteArrayInputStream(bytes)
         // runCatching turns malformed XML or parser errors into a null template rather than an
         // exception.
-        val urlTemplate = runCatching {
-            val parser = xmlPullParserFactory.newPullParser()
-            parser.setInput(description, null)
-
-            var foundUrl: String? = null
-            var eventType = parser.eventType
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Matches the first start tag named exactly "Url" whose template attribute is
-                // present and non-empty. Tags with an empty or missing template are skipped.
-                if (eventType == XmlPullParser.START_TAG && parser.name == "Url") {
-                    parser.getAttributeValue(null, "template")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            foundUrl = it
-                            // This only leaves the let block, and the loop itself is ended by the
-                            // break below.
-                            return@let
-                        }
-                }
-                if (foundUrl != null) break
-                eventType = parser.next()
-            }
-            foundUrl
-        }.getOrNull()
+        val urlTemplate = runCatching { findUrlTemplate(description) }.getOrNull()
 
         template.value = urlTemplate
     } catch (error: Throwable) {
